Callers of the ride file upload and download in OssClient hear nothing between starting a transfer and getting its final result. On a slow connection, a screen cannot tell a transfer that is moving from one that is stuck.

Callers should be able to ask for progress as a whole percentage, for both directions, without being called for every small chunk. Progress is optional: existing calls, from Kotlin or Java, must keep compiling and behave as they do now. When the total size is not known, no percentage should be reported rather than a made-up one.

Both transfers are blocking calls on an io thread, and results reach the caller only through the optional listener. For the upload, the request is built from the bucket, the key and the file path and then goes straight to `putObject`. For the download, a loop reads into a 1024-byte buffer, writes and flushes until `read` returns -1. Neither path tells anyone how far it has got. The download has the information in hand, since `count` holds the size of each chunk, but it uses that value only for the write and then forgets it.

The obvious place for progress would be a new method on `OssUploadListener` and `OssDownloadListener`. I decide against that, because those interfaces are implemented by callers; the existing test already passes an anonymous `OssDownloadListener`. A new abstract method would break every such implementation, and a default body in a Kotlin interface can still be a nuisance for Java implementers. A separate optional parameter leaves the result listeners alone and lets a caller opt in per transfer.

So each public method gets a trailing `progressListener` that defaults to null. Kotlin callers that pass two arguments to the upload or three to the download still compile. The default alone does not help Java callers, who would see only the longer signature, so I mark both methods with `@JvmOverloads`. That also keeps the present JVM signatures available to code that is already compiled against them.

The listener receives a percentage and not raw byte counts. A progress bar wants exactly that, and it lets me limit how often the caller is called. Passing every chunk on would be wasteful: a download of 1048576 bytes in full 1024-byte chunks goes round the loop 1024 times. With a small `PercentReporter` that speaks only when the whole percent rises, the same download gives at most 101 calls, from 0 to 100. Both directions share that class, so rounding and filtering cannot drift apart.

For the upload I cannot count bytes myself, because `putObject` takes a path and does the reading internally. `PutObjectRequest` accepts a progress callback in the OSS SDK, so I forward its current and total sizes to the reporter. I set the callback only when a `progressListener` was passed, so an upload without one sends exactly the request it builds today. The SDK probably invokes this callback on one of its own worker threads and not on the io thread that waits in `putObject`. The interface comment therefore promises only that calls come off the main thread, and UI code has to switch threads itself.

For the download, the SDK result carries a content length, and the loop supplies the rest. I keep a running `transferred` as a `Long` and report after the flush, so a percentage never counts bytes that have not been handed to the output stream. The reads, writes and loop exit stay as they are. Without a `progressListener` the reporter is null, and the only extra work is one addition per chunk.

Take a 4096-byte object that arrives in four full chunks. Under the present lines the loop writes four times and the caller hears nothing while it runs. Under the new lines `transferred` becomes 1024, 2048, 3072 and 4096, so the listener gets 25, 50, 75 and 100. With the 1048576-byte object, the first ten chunks all round down to 0, which is reported once, and the eleventh brings 11264 bytes and the first 1.

The total may be missing, for example when the server sends no length, and it is zero for an empty object. Dividing by zero would throw, and a negative total would give nonsense, so `report` returns at once when `total` is not positive. Such a transfer simply produces no percentages. I also cap the value at 100, in case more bytes pass than the stated total, for instance because the file grows during the upload. If the SDK retries an upload, its count probably starts again from zero; since only a higher percent is passed on, the bar waits instead of jumping backwards.

Reaching 100 must not be read as success. In the download, the last chunk is reported before `outputStream.close()`, which can still fail, and in the upload the server still has to answer after the last byte is sent. The comment on `onProgress` says this, so callers keep using the result listener to decide the outcome. The header comment also needs a mention of the second channel.

A test should pin down that a download with a known length reports strictly rising values that end at 100, and that a transfer of many chunks never repeats a value. An upload with a `progressListener` deserves the same check. An empty or unknown-length object should give no progress calls at all. The existing calls without the extra argument should stay in the test as they are, because they show that the old signatures still work.

@@ -4,7 +4,8 @@
  * getOssSign, which runs the sign request on the io scheduler and hands a validated OssSignDto or
  * an error message to a GetSignListener. The success callback builds a new OSS client from those
  * credentials and does a blocking put or get on that same io thread. Results reach the caller only
- * through the optional listener; the returned Disposable belongs to the sign subscription.
+ * through the optional listener, and whole-percent progress through an optional ProgressListener;
+ * the returned Disposable belongs to the sign subscription.
  */
 package com.ralrarix.halobus.common.util
 
@@ -43,8 +44,11 @@
     /**
      * The object key has the form trace/<yyyyMMdd day>/<uid>_<millis>.zip, so uid 42 at millis
      * 1000 gives trace/<day>/42_1000.zip; the millisecond suffix keeps keys from one user apart.
-     */
-    fun asyncUploadRidingData(filePath: String, listener: OssUploadListener?): Disposable {
+     * If progressListener is given, it is told how much of the file has been sent.
+     */
+    @JvmOverloads
+    fun asyncUploadRidingData(filePath: String, listener: OssUploadListener?,
+                              progressListener: ProgressListener? = null): Disposable {
         return getOssSign(object : GetSignListener {
             override fun onSuccess(data: OssSignDto) {
                 val oss = initClient(data)
@@ -53,6 +57,14 @@
                     val fileName = "trace/" + TimeUtil.getTime(now, SimpleDateFormat("yyyyMMdd", Locale.getDefault())) +
                             "/" + IUserInfoHolder.userInfo.uid + "_" + now + ".zip"
                     val put = PutObjectRequest(bucketName, fileName, filePath)
+                    if (progressListener != null) {
+                        // The SDK may call back for every chunk it sends; the reporter passes on
+                        // only the changes of the whole percent.
+                        val reporter = PercentReporter(progressListener)
+                        put.setProgressCallback { _, currentSize, totalSize ->
+                            reporter.report(currentSize, totalSize)
+                        }
+                    }
                     // putObject blocks, which is acceptable only because the sign callback is
                     // already delivered on an io thread.
                     oss.putObject(put)
@@ -73,8 +85,11 @@
 
     /**
      * The object is copied into rideFile, replacing any earlier content because append is false.
-     */
-    fun asyncDownloadRidingData(objectKey: String, rideFile: File, listener: OssDownloadListener?): Disposable {
+     * If progressListener is given, it is told how much of the object has been written.
+     */
+    @JvmOverloads
+    fun asyncDownloadRidingData(objectKey: String, rideFile: File, listener: OssDownloadListener?,
+                                progressListener: ProgressListener? = null): Disposable {
         return getOssSign(object : GetSignListener {
             override fun onSuccess(data: OssSignDto) {
                 val oss = initRidingDownloadClient(data)
@@ -88,6 +103,9 @@
                     // Copies in 1024-byte chunks until read returns -1, flushing after each chunk.
                     val buffer = ByteArray(1024)
                     var count: Int
+                    val reporter = progressListener?.let { PercentReporter(it) }
+                    val total = ossObject.contentLength
+                    var transferred = 0L
                     inputStream.run {
                         while (true) {
                             count = read(buffer)
@@ -96,6 +114,8 @@
                             }
                             outputStream.write(buffer, 0, count)
                             outputStream.flush()
+                            transferred += count
+                            reporter?.report(transferred, total)
                         }
                     }
                     outputStream.close()
@@ -157,6 +177,33 @@
                 })
     }
 
+    interface ProgressListener {
+        /**
+         * Called off the main thread with a rising percent from 0 to 100. 100 only means that all
+         * bytes have passed; the transfer's own listener still decides between success and failure.
+         */
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * Turns byte counts into whole percents and passes on only those higher than the last one.
+     * Nothing is reported while the total size is unknown or zero.
+     */
+    private class PercentReporter(private val progressListener: ProgressListener) {
+        private var lastPercent = -1
+
+        fun report(transferred: Long, total: Long) {
+            if (total <= 0) {
+                return
+            }
+            val percent = (transferred * 100 / total).toInt().coerceAtMost(100)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                progressListener.onProgress(percent)
+            }
+        }
+    }
+
     companion object {
         /**
          * Builds a new client on every call from the STS key id, secret and token, pointed at
